On the call summary share screen, the picked recipients are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to an empty selection and has to pick everyone again. If a share is in progress during a rotation, the waiting dialog disappears too, although the request has already been sent. The selection should survive recreation, and a rotation in the middle of a share should still show the user that it is in progress, so that nobody has to start over or shares twice.

The recipients live only in `selectedRecipients`, a plain private field of the fragment that starts as null and is filled by a picker result. When the system recreates the activity, the fragment manager builds a new instance of the fragment, and that field is null again. The present `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then registers for results. Nothing of this screen's own state goes into the bundle or comes out of it, and that is the cause of the loss.

The summary id does not have this problem. `onViewCreated` assigns `callSummaryId` from a value that comes with the arguments, and Android keeps arguments across recreation. So the recreated screen knows which summary it is for, but it has forgotten who should receive it.

Take a user who picks three recipients and then rotates a phone. Under the present lines the new instance reaches `updateShareUi()` with `selectedRecipients` equal to null, so the count is zero and Share is disabled, because Share needs at least one recipient. Under the new lines `onSaveInstanceState` writes the list of three, `onCreate` reads it back, and the same `updateShareUi()` call sees three recipients and enables Share. If nothing has been picked, null is written and null is read, so a fresh screen looks exactly as it does today.

Restoring the selection alone would create a new problem while a share is running. `shareWithSelected` sends the request first and then shows the waiting dialog, which belongs to the current activity. After a rotation that dialog is gone. Today the empty selection at least keeps Share disabled, but with the recipients restored the button would be live while the first request is still outstanding, and a second tap would send the summary again. The waiting dialog therefore has to come back together with the selection.

I do not need a separate flag for an outstanding request. `progressDialog` already tells whether the user is waiting, and its `isShowing` is false once the dialog has been dismissed. Saving that value means a share that has already failed, or a dialog that is no longer up, does not bring the dialog back. A boolean set on sending and cleared on the result would duplicate the same knowledge and could drift away from what is on the screen.

There is one case where bringing the dialog back would be harmful. If the process is killed in the background, the request's result will most likely never reach the new process, and a restored waiting dialog could stay up for good. So the waiting state is saved only when `isChangingConfigurations` is true on the activity, which means the process lives on. In the other cases the recipients are still restored, only without the dialog, and the user can press Share again. A rotation that happens after the activity has already stopped and saved its state may also come back without the dialog, and I accept that because it is the safer side to err on.

I restore the recipients in `onCreate` rather than in `onViewCreated`. The view of a fragment can be created more than once for the same instance, and a restore tied to the view could overwrite a newer pick with an older one. The dialog, on the other hand, needs an activity and belongs to what the user sees, so it is shown again in `onViewCreated`, right after `updateShareUi()`. Both places that show the dialog now go through one small function, which keeps the present rule that a missing activity only skips the dialog.

The old instance also has to let go of its own dialog. At the moment `onDestroy` only removes the event listener, so a dialog that is up during a rotation is still attached to an activity that is going away, and Android reports that as a leaked window. Dismissing it in `onDestroy` fixes this. The state is saved before `onDestroy` runs, so the dismissal cannot hide the waiting state from the saved bundle.

No new requirement falls on the recipient type. `putParcelableArrayList` needs `Parcelable` elements, and the list most likely arrives from the picker as a parcelable extra already. The callers open the screen through `showInActivity` on phones and `showInDialog` on tablets, and neither signature changes. An existing test calls `onActivityResult` on a bare instance, and that entry point stays as it is.

A test should recreate the screen after a pick and check that Share is enabled and the count is the same. It should also recreate the screen with no pick and expect Share to be disabled. For the dialog, I want one case that recreates during a share through a configuration change and expects the dialog, and one without a configuration change that expects the recipients but no dialog. I still have to check that the result listener of the recreated instance dismisses the restored dialog, which should follow because it presumably works on the same `progressDialog` field.

@@ -39,6 +39,12 @@
     companion object {
         private const val TAG = "PbxHistorySummaryShareFragment"
 
+        /** Saved state key of the recipients picked so far. */
+        private const val STATE_SELECTED_RECIPIENTS = "state_selected_recipients"
+
+        /** Saved state key telling whether the waiting dialog has to be shown again. */
+        private const val STATE_WAITING = "state_waiting"
+
         /**
          * Phone path: opens this fragment in a PBXSimpleActivity with the id in its arguments. A
          * null id is stored as is, and onViewCreated then returns before any click listener is
@@ -80,13 +86,15 @@
 
     /**
      * Null until the first picker result. It is handed back to the picker on each open so the
-     * picker can show the current choice.
+     * picker can show the current choice. Kept in the saved state, so the choice survives when the
+     * screen is recreated.
      */
     private var selectedRecipients: ArrayList<Recipient>? = null
 
     /**
      * Shown after a share request and dismissed when a result for this summary arrives, whether it
-     * succeeded or failed.
+     * succeeded or failed. A configuration change in between dismisses it with the old instance
+     * and shows it again in the new one.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -177,6 +185,14 @@
 
         // The request has already been sent at this point, so with no activity only the waiting
         // dialog is skipped.
+        showWaiting()
+    }
+
+    /**
+     * Shows the waiting dialog for a share request that is still outstanding. Does nothing without
+     * an activity.
+     */
+    private fun showWaiting() {
         val activity = activity
             ?: return
         progressDialog = DialogUtils.showWaitingDialog(activity, R.string.zm_msg_waiting)
@@ -271,6 +287,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again later cannot replace a
+        // newer pick with the saved one.
+        selectedRecipients = savedInstanceState?.getParcelableArrayList(STATE_SELECTED_RECIPIENTS)
+
         // Registers under the same target id that is handed to the picker on tablets, so the
         // picker's result can reach this fragment.
         FragmentResultHelper.register(this, getFragmentResultTargetId())
@@ -294,8 +314,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, selectedRecipients)
+
+        // Only a configuration change is sure to keep the process that receives the share result.
+        // In any other case a restored waiting dialog might never be dismissed.
+        val waiting = progressDialog?.isShowing == true
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_WAITING, waiting && changingConfigurations)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to the activity that is going away with this instance.
+        progressDialog?.dismiss()
+        progressDialog = null
         ISIPAICompanionEventSinkUI.getInstance().removeListener(eventSinkListener)
     }
 
@@ -309,6 +343,12 @@
 
         updateShareUi()
 
+        // The request sent before the configuration change is still outstanding, so the user keeps
+        // waiting instead of sharing a second time.
+        if (savedInstanceState?.getBoolean(STATE_WAITING) == true) {
+            showWaiting()
+        }
+
         getBinding().btnShare.setOnClickListener(this)
         getBinding().btnCancel.setOnClickListener(this)
         getBinding().shareWithView.setOnClickListener(this)
